When a type-72 card is rebound with a permission payload, only a granted permission has any effect: the checkbox click action is replayed. A denial is dropped silently, so a screen using this delegate cannot show a rationale, offer a settings shortcut or restore the checkbox for that card. Let whoever creates the delegate optionally supply a callback that is told about a denial and which item it concerns. A denial must still never replay the click action. Granted permissions must behave as now, and existing ways of constructing the delegate must keep compiling and keep their behaviour.

The PermissionPayload branch tests payload.hasPermission and acts only when it is true. In that case it asks the view's interaction for the checkbox click action and, if there is one, passes it to onActionClicked together with the data id. The if has no else, and the comment above it says outright that a denied permission does nothing. The payload does carry the user's answer, but one of the two answers gets lost here.

That matters because the permission payload is about one particular card, and this is the point where the answer and the card meet. A screen that wants to explain why the permission is needed, or put the checkbox back, needs to know both that the answer was no and which item it was for. I don't want the delegate to choose the reaction itself, because a message or a reset is a decision for the screen. It only has to pass the denial on.

The simplest shape is an optional constructor parameter, a nullable function that takes a V2ImageTextSnippetDataType72 and defaults to null. The obvious alternative is a new method on SnippetInteraction3, since that object already receives the granted action. But that type is probably implemented by other classes for other snippets, and all of them would gain a method that only this card uses. Calling onActionClicked with some special action for a denial would be worse still, because the receiver could mistake it for a real click. A separate callback keeps the two outcomes apart.

The parameter goes last, after layoutType, so positional calls keep their meaning. SnippetListFactory2 builds this delegate once with a layoutType of 2 and once with the interaction alone, and both calls resolve as before with the callback left null. The constructor already has @JvmOverloads, so Java code still gets the one-argument and two-argument forms, plus a new three-argument one. The property can be private, because nobody outside needs to read it back.

Take a rebind whose payload list holds a single PermissionPayload with hasPermission false. Under the present lines the if is skipped, nothing follows it in that branch, and the denial leaves no trace. Under the new lines the else runs and the callback receives the item being rebound; if no callback was supplied, the safe call does nothing, which matches today's result. With hasPermission true, both versions take the first branch and call onActionClicked with the action and it.data?.id, provided the action and the interaction are not null. The callback stays silent in that case, even when the action is null, because a missing action is not a denial.

I pass the whole item rather than just its id, since the existing code reads the id through a safe call and a null id would tell the screen little. Each denied payload is reported separately, in list order, just as each granted one is replayed separately today. The delegate does not check whether a denied card has a checkbox action at all; the screen has the item and can decide. One hazard deserves a line in the documentation: the callback runs while RecyclerView is binding, and RecyclerView rejects adapter change notifications made during a layout pass. A screen that wants to refresh the card should therefore post that work.

The file's opening comment and the comment in the permission branch both need to mention the denial, or the latter would become false. A test should rebind with a denied payload and check that the callback gets the same item exactly once and that onActionClicked is never called. A second should use a granted payload and check the reverse. A third should build the delegate without a callback, send a denial, and confirm that nothing is thrown and no action is replayed.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for V2ImageTextSnippetDataType72 items. It creates ZV2ImageTextSnippetType72
  * views whose width follows the items-per-screen dimension and layoutType. On partial rebinds it
- * handles permission and loading payloads after the normal bind.
+ * handles permission and loading payloads after the normal bind. A denied permission can be
+ * reported to the creator of the delegate through an optional callback.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type72.V2ImageTextSnippetDataType72
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type72.ZV2ImageTextSnippetType72
 
-class ImageTextType72Delegate @JvmOverloads constructor(val interaction: SnippetInteraction3, layoutType: Int = 1) :
+/**
+ * @param interaction handed to every type-72 view this delegate creates.
+ * @param layoutType used together with the items-per-screen dimension to size each card.
+ * @param onPermissionDenied called with the item being rebound for each [PermissionPayload] that
+ *   reports a denied permission. It is not called for a granted permission, even when the item has
+ *   no checkbox click action to replay. It runs during the bind, so work that notifies the adapter
+ *   has to be posted. When it is null, a denied permission is ignored.
+ */
+class ImageTextType72Delegate @JvmOverloads constructor(
+    val interaction: SnippetInteraction3,
+    layoutType: Int = 1,
+    private val onPermissionDenied: ((V2ImageTextSnippetDataType72) -> Unit)? = null,
+) :
     DynamicCardDelegate<V2ImageTextSnippetDataType72>(V2ImageTextSnippetDataType72::class.java, layoutType) {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<V2ImageTextSnippetDataType72> {
         val type72 =
@@ -43,14 +56,19 @@
                 when (payload) {
                     is PermissionPayload -> {
                         // When permission is granted, the checkbox click action is replayed
-                        // through the view's interaction with the data id; a denied permission or
-                        // a null action does nothing.
+                        // through the view's interaction with the data id; a null action does
+                        // nothing. When permission is denied, no action is replayed and the
+                        // optional callback is told about the item instead.
                         if (payload.hasPermission) {
                             val snippetInteraction = it.interaction
                             val actionData = snippetInteraction?.getCheckboxClickAction(it.data)
                             if (actionData != null && snippetInteraction != null) {
                                 snippetInteraction.onActionClicked(actionData, it.data?.id)
                             }
+                        } else {
+                            // The whole item is passed, so the receiver can tell which card was
+                            // denied even when the item has no id.
+                            onPermissionDenied?.invoke(snippetItem)
                         }
                     }
                     is LoadingStatePayload -> {
